Loading the next page of a story list wastes work while the user scrolls. If another load is asked for while the same page is still being fetched, the running request is thrown away and a new one starts from the same last story, and the page number moves on by one again. Repeated scroll callbacks can therefore keep delaying the stories and skip page numbers. A repeated load should let the running request finish and leave the page number alone. A load for a different model, page or last story must still replace the running request, and a finished or cancelled request must never block the next one.

loadStories begins by disposing whatever subscription it finds, without asking whether that request is still useful. It then works out the anchor id from the last item, increments the model's page in the call to the use case, and subscribes again. StoriesPaginationListener calls loadStories directly, so this is the path that runs while a list is being scrolled, and it probably fires more than once near the end of a page. I still have to check how much that listener filters by itself, but the presenter should not depend on it.

The waste is plain with numbers. Take a model at page 2 whose last item has id 42. The first call asks for 10 stories on page 3 after 42. A second call before the response disposes that request, computes 42 again because the last item is the same, and asks for page 4 after 42. The first round trip is lost, the wait starts over, and page 3 is never delivered under that number. A third call would repeat this with page 5.

What I want is to recognise that the running request is already the one being asked for. Three values settle that here: the model the request was made for, the page it left in that model, and the anchor id it was sent with. I record them once the page has been incremented, and compare them at the top of the next call. In the example the second call finds the same model, page 3 on both sides and 42 on both sides, so it returns at once. The page stays at 3 and the first response is still on its way.

A simple rule of ignoring every call while something is running would be shorter, but it would break the cases the present dispose exists for. If the presenter is given another model, the old request must not hold up the new list. If someone resets the model to page 0 while the request for page 1 is running, the recorded page is 1 and the current one is 0, so the request is disposed and page 1 is asked for afresh with anchor 0, as happens today. Clearing the items while page 3 is loading changes the anchor from 42 to 0, which also counts as a different request.

I don't need a separate loading flag. The Disposable that RxJava returns from subscribe with two consumers reports itself disposed once the Single has succeeded or failed, and it does so before the consumer runs. So isDisposed answers whether the request is still running, also when a callback leads back into loadStories. A failed load can be retried at once, and a subscription that other code has disposed doesn't block anything either. A flag would need resetting in each of those places and could get stuck.

The anchor has to be known before the decision, so its computation moves ahead of the dispose. That only reads the model, and no new request can start in between, so a superseded request is still cancelled before its replacement is subscribed. While I am there I read the presentation model once into a local, since the method otherwise fetches and casts it again for every field. That part is a small gain; the saved request is the real one.

One limit remains: listId and totalCount also shape the request, and I don't compare them. If some code changes either on the same model during a load without touching the page or the items, the running request would now be kept. I expect a switch of list to come with a page reset or a new model, but that should be checked among the callers. The comments that say every running request is cancelled need to change as well.

A test should use a Single that it completes by hand. Two calls in a row must give one use case request and a page that rises by one. Completing or failing that request and calling again must give a second request. Resetting the page to 0 during a load, and swapping the model, must each dispose the first subscription and start another.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged story list. attach sets up the view, and for an empty model it shows the initial
- * title and loads the first page. loadStories cancels any running request, picks the refresh or
- * plain list use case and increments the model's page. It then asks for 10 stories after the last
+ * title and loads the first page. loadStories keeps a running request that already fetches the
+ * wanted page and cancels any other. For a new request it picks the refresh or plain list use case
+ * and increments the model's page. It then asks for 10 stories after the last
  * loaded id and subscribes two local callbacks through ConsumerAdapter. On success the stories are
  * appended and the view is refreshed; on failure the page is rolled back. The model and
  * subscription are the state these steps share.
@@ -31,6 +32,13 @@
 
     public Disposable subscription;
 
+    // Model, page and anchor id of the latest request, used to recognise a repeated load.
+    private StoryList requestedModel;
+
+    private int requestedPage;
+
+    private long requestedLastStoryId;
+
     public final ConfigProvider configProvider;
 
     public StoryListPresenter2(UseCaseFactory useCaseFactory, ConfigProvider configProvider) {
@@ -55,22 +63,31 @@
     }
 
     public final void loadStories() {
+        StoryList storyList = (StoryList) getPresentationModel();
         long lastStoryId;
-        // Disposing the previous request first stops an older page response from appending after a
-        // newer request has started.
-        Disposable disposable = this.subscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
         // id of the last loaded story, or 0 when starting from the first page
-        if (((StoryList) getPresentationModel()).page == 0 || ((StoryList) getPresentationModel()).items.isEmpty()) {
+        if (storyList.page == 0 || storyList.items.isEmpty()) {
             lastStoryId = 0;
         } else {
             // Example: with page 2 and a last item of id 42, the request is anchored at 42. A page
             // of 0 gives 0 even when items exist.
-            lastStoryId = ((StoryList) getPresentationModel()).items.get(CollectionsKt.getLastIndex(((StoryList) getPresentationModel()).items)).getId();
-        }
-        int totalCount = ((StoryList) getPresentationModel()).totalCount;
+            lastStoryId = storyList.items.get(CollectionsKt.getLastIndex(storyList.items)).getId();
+        }
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
+            // Scrolling can ask for the same page again while it is still loading. The running
+            // request is kept then, and the page is not counted up a second time.
+            if (!disposable.isDisposed()
+                    && this.requestedModel == storyList
+                    && this.requestedPage == storyList.page
+                    && this.requestedLastStoryId == lastStoryId) {
+                return;
+            }
+            // Disposing an outdated request first stops an older page response from appending
+            // after a newer request has started.
+            disposable.dispose();
+        }
+        int totalCount = storyList.totalCount;
         UseCaseFactory useCaseFactory = this.useCaseFactory;
         Transformer<Single<StoryListWrapper>> useCase;
         // A totalCount of exactly 1 selects storyListUseCase, and any other value, including 0,
@@ -80,10 +97,13 @@
             // The pre-increment stores the new page in the model before the call. For example, a
             // load from page 0 asks for page 1 and leaves page at 1 until the failure callback
             // steps it back.
-            useCase = useCaseFactory.storyListRefreshUseCase(((StoryList) getPresentationModel()).listId, 10, ++((StoryList) getPresentationModel()).page, lastStoryId);
+            useCase = useCaseFactory.storyListRefreshUseCase(storyList.listId, 10, ++storyList.page, lastStoryId);
         } else {
-            useCase = useCaseFactory.storyListUseCase(((StoryList) getPresentationModel()).listId, 10, ++((StoryList) getPresentationModel()).page, lastStoryId);
-        }
+            useCase = useCaseFactory.storyListUseCase(storyList.listId, 10, ++storyList.page, lastStoryId);
+        }
+        this.requestedModel = storyList;
+        this.requestedPage = storyList.page;
+        this.requestedLastStoryId = lastStoryId;
         Single<StoryListWrapper> single = useCase.provide();
         // Success callback bound to the presenter. It appends the wrapper's stories, copies
         // getLastPage into hasMore, then resets the list, hides the loader and shows content. Each
@@ -178,7 +198,8 @@
             }
         }
         StoriesFailureFunction onFailure = new StoriesFailureFunction(this);
-        // The Disposable is stored so that the next loadStories call can cancel this request.
+        // The Disposable is stored so that the next loadStories call can see whether this request
+        // is still running, and keep or cancel it.
         this.subscription = single.subscribe(successConsumer, new ConsumerAdapter(onFailure));
     }
 }
